The code that creates rows for the post and news detail page is hard to read. Row types are bare numbers, and only short remarks or the layout name tell you which row each number means. Every branch also goes through shared temporary variables and has to leave the switch properly to hand back the right holder. Make each row type recognisable by name and let each branch state plainly what it produces. The numeric values, the layouts, the map touch handling and the empty result for an unknown type must stay as they are, so existing screens behave the same.

The method that builds holders switches on a view type, and its labels are the literals 0, 1, 2 and 4. The first three carry a trailing remark saying which row they stand for, and the last has none, so I only learn that 4 is the empty-comments row by reading the layout name and PlaceholderHolder beneath it. The comment above the switch repeats the same four numbers, so a new type means updating a label and a sentence that nothing keeps in step.

The second awkwardness is the control flow. A layout variable and a ret variable are declared at the top, ret starts as null, each case assigns both, and each case has to end with break so that the single return at the bottom hands back the right object. If someone adds a case and forgets the break, the next case overwrites ret and the wrong holder comes back without any complaint from the compiler. Nothing is broken today, since all four cases do break, but the shape invites that slip.

I want the numbers to have names and each case to return its holder directly. Named constants sit at the top of the class, where someone assembling items can find the whole set at once, and the case labels use them. Since they are static final ints initialised with literals, they are compile-time constants and therefore legal as labels.

I considered an enum, which is the other obvious way to name a closed set. It does not fit here: getItemViewType returns the item's own int straight from getItemType, and the RecyclerView hands an int back to the holder factory. An enum would need a conversion in both directions and a decision about unknown numbers, all to end up at the same four values. Plain int constants match the type that is already flowing through.

The constants stay private. The two fragments that construct this adapter pass in a list of items, and whatever sets the type on those items probably uses its own literals. Making the names public would only help if that code adopted them too, which is a separate step. What matters now is that 0, 1, 2 and 4 keep their exact values, because the items depend on them. The gap at 3 is worth a word next to the constants, so nobody renumbers the last one to look tidy.

Once the cases return directly, the layout variable has no purpose, but putting the full inflate call inside every constructor call makes for long, repetitive lines. All four cases inflate with the same parent and with false for attaching, so only the layout resource differs. A small private helper that takes the resource and the parent leaves each case with just its own choice. It also gives the false argument one home, where I can say why it is there: the RecyclerView attaches the row itself.

Take a view type of 4. At present the switch inflates post_and_news_detail_no_comment into layout, sets ret to a new PlaceholderHolder, breaks and returns ret. With the new code the TYPE_NO_COMMENT case, still 4, inflates the same resource with the same parent and false, and returns the new PlaceholderHolder at once. For a view type of 3, no label matches at present, so ret is still null when it is returned; in the new code the default branch returns null. Both outcomes are identical.

The content row needs the most care because its constructor also receives the map touch callback. I leave the three callback methods exactly as they stand, along with the comment explaining why interception is switched off and on. The order of work is preserved as well: the layout is inflated first, then the callback object is created, then the holder. The only thing tidied around it is the type name PostDetailViewHolder.MapTouchCallback, which is currently split across two lines after the dot.

I am deliberately keeping null for an unknown type. Throwing an exception that names the bad type would arguably be more helpful, but that changes behaviour, and the point here is readability. An explicit default branch at least makes the null a visible decision instead of a leftover initial value. The comment on getItemViewType currently sends the reader to createItemViewHolder for the permitted values; it should point at the constants, since that is where the set is now spelled out.

A test should pin the mapping from number to holder, using the literals and not the names: 0 gives a PostDetailViewHolder, 1 a CommentTitleHolder, 2 a CommentHolder, 4 a PlaceholderHolder, and 3 gives null. Written with literals, it would catch an accidental renumbering, which is the one new way this tidier form could go wrong. It would also be worth checking that an inflated row has no parent when the holder is returned, because that guards the false argument now that a single helper supplies it for every row.

@@ -34,6 +34,15 @@
  * 资讯和帖子详情Adapter
  */
 public final class PostDetailAdapter extends MultiTypeAdapter {
+
+    /**
+     * Row types this adapter can build; any other type gets no holder. The values must match the
+     * types carried by the items, so they are not to be renumbered. 3 is not used here.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_COMMENT_TITLE = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_NO_COMMENT = 4;
 
     /**
      * Holds the caller's list by reference, so changes made to it appear on the next notify.
@@ -117,17 +126,14 @@
 
     @Override
     public final BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View layout;
-        BaseViewHolder ret = null;
-        // Only types 0, 1, 2 and 4 build a holder; any other type returns null.
         switch (viewType) {
-            case 0://主题内容ViewHolder
-                layout = inflater.inflate(R.layout.post_and_news_detail_content, parent, false);
+            case TYPE_CONTENT://主题内容ViewHolder
                 // Touch down and move stop the RecyclerView and its parents from intercepting, so
                 // a drag inside the map is not taken as a list scroll. Touch up gives interception
                 // back.
-                ret = new PostDetailViewHolder(layout, fragment, new PostDetailViewHolder.
-                        MapTouchCallback() {
+                return new PostDetailViewHolder(
+                        inflateRow(R.layout.post_and_news_detail_content, parent),
+                        fragment, new PostDetailViewHolder.MapTouchCallback() {
                     @Override
                     public void onTouchUp() {
                         recyclerView.requestDisallowInterceptTouchEvent(false);
@@ -143,24 +149,23 @@
                         recyclerView.requestDisallowInterceptTouchEvent(true);
                     }
                 });
-                break;
-
-            case 1://评论标志ViewHolder
-                layout = inflater.inflate(R.layout.post_and_news_detail_comment_title, parent, false);
-                ret = new CommentTitleHolder(layout);
-                break;
-
-            case 2://评论ViewHolder
-                layout = inflater.inflate(R.layout.post_and_news_detail_folowers_comments, parent, false);
-                ret = new CommentHolder(layout, this.fragment);
-                break;
-
-            case 4:
-                layout = inflater.inflate(R.layout.post_and_news_detail_no_comment, parent, false);
-                ret = new PlaceholderHolder(layout);
-                break;
+
+            case TYPE_COMMENT_TITLE://评论标志ViewHolder
+                return new CommentTitleHolder(
+                        inflateRow(R.layout.post_and_news_detail_comment_title, parent));
+
+            case TYPE_COMMENT://评论ViewHolder
+                return new CommentHolder(
+                        inflateRow(R.layout.post_and_news_detail_folowers_comments, parent),
+                        this.fragment);
+
+            case TYPE_NO_COMMENT:
+                return new PlaceholderHolder(
+                        inflateRow(R.layout.post_and_news_detail_no_comment, parent));
+
+            default:
+                return null;
         }
-        return ret;
     }
 
     @Override
@@ -169,8 +174,8 @@
     }
 
     /**
-     * The view type is the item's own type, so items must use the values that createItemViewHolder
-     * handles.
+     * The view type is the item's own type, so items must carry one of the TYPE_ values declared
+     * at the top of this class.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -180,6 +185,14 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, because the RecyclerView
+     * attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     //===================================================================================
